The drug reminder list is loaded only once, when its view is created. A user who adds a reminder, or opens an existing drug from the list, comes back to the same entries as before, even if something has changed in the meantime. The list should load again when the user returns from any screen it opened, so that it matches what the server holds. If a load fails, it should be tried again the next time the user comes back to the list. A slow answer from an older load must never replace a newer one.

The only trigger for a load today is `onViewCreated`. It starts a coroutine, reads the token through `TokenPreferences`, and calls `getObat()` once `getToken()` has returned. Nothing else in this flow asks for the list again, so the data is as old as the view that displays it.

That matters because this fragment is also where the user goes to change the data. The `tambahReminderObat` button opens `DaftarObat3Activity`, while the two adapter callbacks open `DaftarObat5Activity` and `DaftarObat4Activity` with the drug's id, name, reminder time and alarm id. All three are plain `startActivity` calls. The fragment's view normally survives underneath the opened activity, so `onViewCreated` does not run on the way back.

Take a user with two reminders who taps `tambahReminderObat` and saves a third. Under the present lines the fragment resumes with two rows and sends no request, so the third stays hidden until the view is rebuilt. With the new behaviour, the tap sets `reloadOnResume` to true, `onResume` sees it and calls `loadDaftarObat()`, and the answer with three reminders reaches the list, provided the new one passes the existing filter.

The natural place to react is `onResume`, because it runs when the opened activity goes away. I don't want an unconditional reload there, though. `onResume` also runs right after the view is created, which would send two requests on first display, and it runs whenever the app returns from the background. `DaftarObatPageAdapter` creates this fragment, so it is probably one page of a pager, where swiping between pages may resume it as well. A boolean that says a reload is due keeps those cases quiet.

I considered activity results instead, with a launcher whose callback reloads the list. The three target activities would not have to set a result, since the callback also fires for a cancelled one. But the fragment has no need for any value from them, and a launcher brings in another API for what one flag expresses. The flag also doesn't need saving: if the process dies or the fragment is recreated while the user is away, the new view starts its own load anyway.

For the flag to be reliable, every way out of the list has to set it. I route all three launches through a small `openScreen` function that sets `reloadOnResume` and then starts the activity. The two adapter callbacks build the same four extras and differ only in the target class, so I let them share `openObatDetail`. The extra keys and the expressions behind them stay as they are, so the opened screens receive what they receive today.

The loading code has to become callable from two places, so the DataStore lookup, the token read and the call to `getObat()` move together into `loadDaftarObat()`. I keep the token read as part of every load instead of reusing the stored `token`. The order between reading and fetching is then the same on each load, and a token saved since the last load is picked up. The comment on `token` names `onViewCreated` as the place that fills it, so it has to name the new function instead.

More than one load brings an ordering problem that a single load doesn't have. Suppose the first request is slow, and the user adds a reminder and returns before it has finished. Two requests are then open. If the newer answer with three reminders arrives first and the older answer with two arrives second, the list would drop back to two rows, which is exactly the stale state I am trying to remove.

I solve that by remembering the current request in `obatCall`. `loadDaftarObat()` cancels the previous one and clears the field before it reads the token, and `getObat()` stores the new `client` there. Both callbacks return at once when their own `client` is no longer the one in `obatCall`. In the example above, the older request is dropped as soon as the user returns, and only the answer with three reminders is used.

Cancelling alone would not be enough, because Retrofit reports a cancelled call through `onFailure`. The present `onFailure` hides `progressBar7` and shows the throwable's message, so a dropped request would raise a toast for something the user never did wrong and hide the bar while the next request runs. The identity check comes before both of those statements. It also covers the unlikely case where two token reads overlap and the first request is replaced without having been cancelled.

When the flag is cleared deserves some care. Clearing it on a successful response looks tempting but is wrong: the first request might succeed while the user is still on the add screen, and that success would erase the reminder to reload. So `loadDaftarObat()` clears the flag when a load begins. An older answer that arrives while the user is away may still update the list, but `reloadOnResume` stays true and the return triggers a fresh request. Clearing it there also prevents a double load when the same fragment instance gets a new view while the flag is set.

Failures need the opposite treatment. If the reload ends in a 500 response or a lost connection, the flag is already false, and the list would stay outdated without another attempt. Both failure paths therefore set it to true again, and they do so before the `context ?: return` line, so that a detached fragment does not skip it. This applies to the first load too: after a failed start, coming back to the list sends a new request. It cannot turn into a loop, because only `onResume` acts on the flag.

What the user sees during a reload follows the existing pattern. `getObat()` makes `progressBar7` visible for each request, and the status toast and failure toast keep their texts. The header comment already says that a load after the first refreshes the adapter's data, so the display side is expected to cope with repeated loads. The comment should still mention when those loads now happen. One thing remains to be checked: the opened screens probably finish only after the server has accepted the change, since otherwise a reload could still read the old state.

A test with a fake API should pin down four things. First display sends exactly one request. Opening any of the three screens and returning sends one more, while an ordinary pause and resume after a successful load sends none. A failed load is repeated on the next resume. Finally, when two requests overlap, the older answer neither changes the list nor shows a toast, whichever order the two answers arrive in.

@@ -5,6 +5,9 @@
  * coroutine as the token read, so it starts only after the read finishes. On a successful response
  * the list is filtered, then either builds the adapter on first load or refreshes its data later,
  * while a progress bar covers the request.
+ *
+ * The same load runs again when the user comes back from a screen opened from here, and when the
+ * user comes back after a load that failed.
  */
 package com.prilafen.prilafen.view.daftar_obat
 
@@ -40,9 +43,18 @@
 class DaftarObat1Fragment : Fragment(), PengingatObatListener {
     private lateinit var binding: FragmentDaftarObat1Binding
     /**
-     * Filled in asynchronously by onViewCreated and null until the preference read completes.
+     * Filled in asynchronously by loadDaftarObat and null until the first preference read completes.
      */
     private var token: String? = null
+    /**
+     * The request of the latest load. Answers to any other request are ignored.
+     */
+    private var obatCall: Call<GetPersonalDrugResponse>? = null
+    /**
+     * True when the list may be outdated: a screen was opened from here, or the last load failed.
+     * The next onResume then loads the list again.
+     */
+    private var reloadOnResume = false
     private var obatAdapter: PengingatDaftarObatAdapter? = null
     private var obatViewModel: DaftarObatViewModel? = null
     private var alarmReceiver: AlarmReceiver? = null
@@ -62,33 +74,61 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The DataStore comes from the application context, not from the fragment's own context.
-        val requiredContext = requireContext().applicationContext
-        val pref = requiredContext.dataStore
         // Inisialisasi AlarmReceiver
         alarmReceiver = AlarmReceiver()
 
+        loadDaftarObat()
+
+        // Registered straight away, without waiting for the token coroutine.
+        setupButtonListeners()
+    }
+
+    private fun setupButtonListeners() {
+        binding.tambahReminderObat.setOnClickListener {
+            // Logika untuk tambah reminder obat
+            openScreen(Intent(activity, DaftarObat3Activity::class.java))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load is started by onViewCreated, so an ordinary resume does nothing here.
+        if (reloadOnResume) {
+            loadDaftarObat()
+        }
+    }
+
+    /**
+     * Reads the token and then fetches the drug list. A request that is still running is dropped,
+     * so an older answer cannot replace a newer list.
+     */
+    private fun loadDaftarObat() {
+        reloadOnResume = false
+        obatCall?.cancel()
+        obatCall = null
+
+        // The DataStore comes from the application context, not from the fragment's own context.
+        val pref = requireContext().applicationContext.dataStore
         lifecycleScope.launch {
             token = TokenPreferences.getInstance(pref).getToken()
             Log.d("Token", if (token != null) "Token loaded" else "Token is null")
             // Runs only after getToken has returned, so the request header uses the loaded value.
             getObat()
         }
-
-        // Registered straight away, without waiting for the token coroutine.
-        setupButtonListeners()
-    }
-
-    private fun setupButtonListeners() {
-        binding.tambahReminderObat.setOnClickListener {
-            // Logika untuk tambah reminder obat
-            startActivity(Intent(activity, DaftarObat3Activity::class.java))
-        }
+    }
+
+    /**
+     * Opens a screen that may change the drug list, and has the list loaded again on return.
+     */
+    private fun openScreen(intent: Intent) {
+        reloadOnResume = true
+        startActivity(intent)
     }
 
     private fun getObat() {
         lifecycleScope.launch {
             val client = ApiConfig.getApiService().getDaftarObat("Bearer $token")
+            obatCall = client
             binding.progressBar7.visibility = View.VISIBLE
             // enqueue runs the call asynchronously, and Retrofit on Android delivers the callbacks
             // on the main thread, which lets them change views directly.
@@ -97,6 +137,8 @@
                     call: Call<GetPersonalDrugResponse>,
                     response: Response<GetPersonalDrugResponse>
                 ) {
+                    // A newer load has replaced this request.
+                    if (client !== obatCall) return
                     // On an unsuccessful HTTP status the progress bar is hidden and the status is
                     // shown to the user.
                     if (response.isSuccessful) {
@@ -118,6 +160,7 @@
                         }
                     } else {
                         binding.progressBar7.visibility = View.GONE
+                        reloadOnResume = true
                         val ctx = context ?: return
                         // For example, a 404 response whose reason phrase is "Not Found" shows
                         // "404 Not Found".
@@ -126,6 +169,10 @@
                 }
 
                 override fun onFailure(call: Call<GetPersonalDrugResponse>, t: Throwable) {
+                    // A cancelled request also ends here. It must not show a toast or hide the
+                    // progress bar of the load that replaced it.
+                    if (client !== obatCall) return
+                    reloadOnResume = true
                     // The toast is skipped when the fragment is no longer attached to a context.
                     binding.progressBar7.visibility = View.GONE
                     val ctx = context ?: return
@@ -140,22 +187,20 @@
      * onItemClicked sends the same four extra keys to DaftarObat4Activity.
      */
     override fun onChecklistClicked(data: DataPersonalDrug) {
-        val intent = Intent(context, DaftarObat5Activity::class.java).apply {
+        openObatDetail(DaftarObat5Activity::class.java, data)
+    }
+
+    override fun onItemClicked(data: DataPersonalDrug) {
+        openObatDetail(DaftarObat4Activity::class.java, data)
+    }
+
+    private fun openObatDetail(target: Class<*>, data: DataPersonalDrug) {
+        val intent = Intent(context, target).apply {
             putExtra("EXTRA_OBAT_ID", data?.id)
             putExtra("EXTRA_OBAT_NAMA", data?.name)
             putExtra("EXTRA_OBAT_REMINDER_AT", data?.reminder)
             putExtra("EXTRA_ALARM_ID", data?.alarmId)
         }
-        startActivity(intent)
-    }
-
-    override fun onItemClicked(data: DataPersonalDrug) {
-        val intent = Intent(context, DaftarObat4Activity::class.java).apply {
-            putExtra("EXTRA_OBAT_ID", data?.id)
-            putExtra("EXTRA_OBAT_NAMA", data?.name)
-            putExtra("EXTRA_OBAT_REMINDER_AT", data?.reminder)
-            putExtra("EXTRA_ALARM_ID", data?.alarmId)
-        }
-        startActivity(intent)
+        openScreen(intent)
     }
 }
